Offer rows in the list reserve space for texts that an offer does not have. An empty description, discount percent, previous price or next-month price still gets a visible but empty view, and an empty loyalty text is shown where a missing one is hidden. Rows should show only the parts of the offer that carry text. A previous price or discount percent should also not appear when the current price itself is missing. Complete offers must look as they do today, and the title and the first-month label keep their current behaviour.

The price variant alone decides which price views are visible today. In the Discount branch, textViewPrice, textViewPriceBeforeDiscount and textViewDiscountPercent are all switched on first, and then each receives its string, whatever that string contains. SubscriptionDiscount does the same and also switches on textViewNextMonthPrice. The description is handled even more simply: its text is assigned and its visibility is not touched at that point. So an offer with an empty text in one of these places gets a view that is present in the row and shows nothing.

The loyalty texts show that the row already has a notion of an optional part, but a narrow one. Regular and Discount both wrap priceWithLoyaltyBonuses and loyaltyBonusesAward in a let on a non-null value, so null leaves the view hidden. An empty string is not null, however, so it passes the let, is written to the view, and the view is made visible. Two ways of saying "there is no such text" therefore give two different rows.

Take a Discount offer whose priceWithDiscount is "299", priceWithoutDiscount is "499" and discountPercent is "". Under the present lines all three views become visible, and textViewDiscountPercent is an empty box beside the prices. If that view has padding or a background, which has to be checked in the layout, the user sees a blank badge. What I want for this offer is "299" and "499" shown and the percent view gone.

The cause is that visibility and text are set by separate statements that know nothing of each other. I want one small operation on a TextView that takes the text and decides both: if the text is null or blank, hide the view; otherwise show it and write the text. I call it showTextOrHide and make it a private extension inside the holder, because only this row needs it. It takes a nullable CharSequence, since every value involved is already assigned to a TextView's text property or is a nullable value that goes there after the let.

I treat blank the same as empty, so isNullOrBlank is the right test rather than isNullOrEmpty. A description of a single space looks just as empty on screen as "". The text itself is not trimmed or otherwise changed when it is shown, so a description with leading spaces still appears exactly as it was supplied.

An alternative is to repeat a condition next to every assignment, such as an isVisible line based on isNotBlank for each price part. That would add another line to each pair across five branches, and the next person to add a price part could easily forget it. Another alternative is to normalise blanks to null in the model, but that would leave the Discount branch switching its views on unconditionally, so the holder would need to change anyway. Keeping the rule where visibility is already decided is the smaller step.

Recycling needs care, because a holder can carry the state of its previous item. showTextOrHide sets isVisible in both directions on every call, so a percent view hidden for one offer comes back for the next offer that has a percent. When the text is missing, the old string stays inside the hidden view. That is harmless and matches the existing rule, stated in the comment above the when, that text is written only to views made visible.

The reset of the two loyalty views before the when has to stay. Free, SubscriptionFree, SubscriptionDiscount and WithoutPrice do not touch those views, so without the reset a reused row could keep the loyalty text of an earlier Regular offer. In Regular and Discount the reset becomes redundant, because the new call sets visibility both ways, but removing it would mean adding explicit hiding to the other four branches. Only the comment inside Regular needs new wording, since the condition is now the presence of text and not merely a non-null value.

The discount variants need one extra rule. If priceWithDiscount is blank while priceWithoutDiscount is "499", hiding views independently would leave "499" alone in the row, and a user could read the previous price as the current one. That is worse than an empty gap. So the previous price and the percent are shown only when the current price is shown. Discount and SubscriptionDiscount both need this rule, so I put it in a shared private function, bindDiscountTexts, instead of writing it twice.

In that function I read textViewPrice.isVisible straight after binding the price and use the result to pass either the real text or null to the other two views. With "", "499" and "40%" the present lines show an empty price, then "499" and "40%"; the new lines hide all three. With "299", "499" and "40%" both versions show all three with the same strings, so complete discount offers do not change.

For the main price in Regular, Free and SubscriptionFree I use the same operation. A blank regularPriceText then hides textViewPrice, as the WithoutPrice variant presumably does, which is a sensible picture of an offer that has no price to show. I leave the title alone: an offer without a title is a data error rather than an optional part, and hiding the title would make that error harder to notice.

The first-month label also stays as it is. In SubscriptionFree and SubscriptionDiscount it is switched on without any text being assigned, so its wording probably comes from the layout and there is no value to test. I considered tying it to the next-month price, but the label marks the variant as a subscription offer, and that remains true when the later price is unknown. Only textViewNextMonthPrice hides when nextMonthPrice is blank.

Callers need no change. The list adapter constructs the holder and calls viewHolder.bind(model), and neither the constructor nor the signature of bind is affected. The point to check is the layout: textViewDescription may never have been hidden before, so anything positioned relative to it should still sit correctly once it is gone. The price views are already hidden in some variants, so their neighbours probably cope with that.

A test should bind a holder and check both visibility and text. It should cover a Discount offer with a blank percent, a Discount offer with a blank current price, a Regular offer whose loyaltyBonusesAward is "", and a blank description. The most valuable case binds an incomplete offer and then a complete one to the same holder, and the reverse, because that shows that each view returns and disappears correctly on reuse. One complete offer per variant should pin down that nothing else changes.

@@ -3,10 +3,12 @@
  * supplied callbacks. The listeners are set once in init and read boundItem, which bind replaces
  * each time the holder is reused, so a tap reports the item last bound. bind fills in the title
  * and description, then chooses which price views to show from the price variant, then applies the
- * details link, the selection mark and the background.
+ * details link, the selection mark and the background. The description and the price texts are
+ * optional: a view whose text is null or blank is hidden instead of being left empty in the row.
  */
 package ru.calvovel.android.dravazo.presentation.item.dravazo
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,8 @@
 
         with(binding) {
             textViewTitle.text = item.dravaZoAdapterItemModel.title
-            textViewDescription.text = item.dravaZoAdapterItemModel.description
+            // The title is always shown; the description takes up space only when there is one.
+            textViewDescription.showTextOrHide(item.dravaZoAdapterItemModel.description)
             // These are reset before the when because only Regular and Discount turn them back on;
             // without the reset, a recycled holder would keep loyalty text from its previous item
             // in the other branches.
@@ -58,49 +61,35 @@
             textViewLoyaltyBonusAward.isVisible = false
             // Every branch sets the visibility of the price, before-discount, percent, first-month
             // and next-month views, so a reused row never keeps a previous variant's layout, and
-            // text is written only to views made visible.
+            // text is written only to views made visible. Price texts go through showTextOrHide,
+            // so a text that the offer lacks hides its view even when the variant allows it.
             when (val price = item.dravaZoAdapterItemModel.price) {
                 is DravaZoListItemPrice.Regular -> {
-                    textViewPrice.isVisible = true
-                    textViewPrice.text = price.regularPriceText
+                    textViewPrice.showTextOrHide(price.regularPriceText)
                     textViewPriceBeforeDiscount.isVisible = false
                     textViewDiscountPercent.isVisible = false
                     textViewNextMonthPrice.isVisible = false
                     textViewFirstMonth.isVisible = false
                     // Loyalty views are hidden before the when and switched on here only when the
-                    // item has these values.
-                    price.priceWithLoyaltyBonuses?.let {
-                        textViewPriceWithLoyaltyBonuses.text = it
-                        textViewPriceWithLoyaltyBonuses.isVisible = true
-                    }
-                    price.loyaltyBonusesAward?.let {
-                        textViewLoyaltyBonusAward.text = it
-                        textViewLoyaltyBonusAward.isVisible = true
-                    }
+                    // item has a non-blank text for them.
+                    textViewPriceWithLoyaltyBonuses.showTextOrHide(price.priceWithLoyaltyBonuses)
+                    textViewLoyaltyBonusAward.showTextOrHide(price.loyaltyBonusesAward)
                 }
 
                 is DravaZoListItemPrice.Discount -> {
-                    textViewPrice.isVisible = true
-                    textViewPriceBeforeDiscount.isVisible = true
-                    textViewDiscountPercent.isVisible = true
-                    textViewPrice.text = price.priceWithDiscount
-                    textViewPriceBeforeDiscount.text = price.priceWithoutDiscount
-                    textViewDiscountPercent.text = price.discountPercent
+                    bindDiscountTexts(
+                        priceWithDiscount = price.priceWithDiscount,
+                        priceWithoutDiscount = price.priceWithoutDiscount,
+                        discountPercent = price.discountPercent,
+                    )
                     textViewNextMonthPrice.isVisible = false
                     textViewFirstMonth.isVisible = false
-                    price.priceWithLoyaltyBonuses?.let {
-                        textViewPriceWithLoyaltyBonuses.text = it
-                        textViewPriceWithLoyaltyBonuses.isVisible = true
-                    }
-                    price.loyaltyBonusesAward?.let {
-                        textViewLoyaltyBonusAward.text = it
-                        textViewLoyaltyBonusAward.isVisible = true
-                    }
+                    textViewPriceWithLoyaltyBonuses.showTextOrHide(price.priceWithLoyaltyBonuses)
+                    textViewLoyaltyBonusAward.showTextOrHide(price.loyaltyBonusesAward)
                 }
 
                 is DravaZoListItemPrice.Free -> {
-                    textViewPrice.isVisible = true
-                    textViewPrice.text = price.freeText
+                    textViewPrice.showTextOrHide(price.freeText)
                     textViewPriceBeforeDiscount.isVisible = false
                     textViewDiscountPercent.isVisible = false
                     textViewNextMonthPrice.isVisible = false
@@ -108,25 +97,21 @@
                 }
 
                 is DravaZoListItemPrice.SubscriptionFree -> {
-                    textViewPrice.isVisible = true
-                    textViewPrice.text = price.freeText
+                    textViewPrice.showTextOrHide(price.freeText)
                     textViewPriceBeforeDiscount.isVisible = false
                     textViewDiscountPercent.isVisible = false
                     textViewFirstMonth.isVisible = true
-                    textViewNextMonthPrice.text = price.nextMonthPrice
-                    textViewNextMonthPrice.isVisible = true
+                    textViewNextMonthPrice.showTextOrHide(price.nextMonthPrice)
                 }
 
                 is DravaZoListItemPrice.SubscriptionDiscount -> {
-                    textViewPrice.isVisible = true
-                    textViewPrice.text = price.priceWithDiscount
-                    textViewPriceBeforeDiscount.isVisible = true
-                    textViewPriceBeforeDiscount.text = price.priceWithoutDiscount
-                    textViewDiscountPercent.isVisible = true
-                    textViewDiscountPercent.text = price.discountPercent
+                    bindDiscountTexts(
+                        priceWithDiscount = price.priceWithDiscount,
+                        priceWithoutDiscount = price.priceWithoutDiscount,
+                        discountPercent = price.discountPercent,
+                    )
                     textViewFirstMonth.isVisible = true
-                    textViewNextMonthPrice.text = price.nextMonthPrice
-                    textViewNextMonthPrice.isVisible = true
+                    textViewNextMonthPrice.showTextOrHide(price.nextMonthPrice)
                 }
 
                 is DravaZoListItemPrice.WithoutPrice -> {
@@ -154,4 +139,34 @@
             )
         }
     }
+
+    /**
+     * Fills the three views shared by the discount variants. The previous price and the percent
+     * are shown only together with the current price: alone, the previous price could be read as
+     * the price to pay.
+     */
+    private fun bindDiscountTexts(
+        priceWithDiscount: CharSequence?,
+        priceWithoutDiscount: CharSequence?,
+        discountPercent: CharSequence?,
+    ) {
+        with(binding) {
+            textViewPrice.showTextOrHide(priceWithDiscount)
+            val hasPrice = textViewPrice.isVisible
+            textViewPriceBeforeDiscount.showTextOrHide(priceWithoutDiscount.takeIf { hasPrice })
+            textViewDiscountPercent.showTextOrHide(discountPercent.takeIf { hasPrice })
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, in both directions, so a recycled view that was hidden
+     * for one item comes back for the next item that has the text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val hasText = !value.isNullOrBlank()
+        isVisible = hasText
+        if (hasText) {
+            text = value
+        }
+    }
 }
